The login view model tracks one yes/no fact, whether a login is running, through a LoadState type borrowed from the benefits header package. It then compares that state twice to derive isReady and isLoading, although one is always the opposite of the other. reportLoginError also builds an exception that nothing uses. Simplify this so the screen's status has one plain source and the error path holds only what it needs. Observers of isReady and isLoading, the recorded exception and the failure shown to the user must stay the same. It is acceptable for isLoading to hold its current value even while unobserved.

The view model keeps a private viewState of type ViewState, which is an import alias for app.benefits.header.LoadState. It starts as READY, login sets it to LOADING, and both the error handler and the success path return it to READY. These are the only values that the login code writes, so the field holds a boolean spelled as a richer type.

The duplication follows from that choice. isReady maps viewState with a comparison against READY, and isLoading maps the same viewState with a comparison against LOADING. A reader has to check both lambdas, and know that no third value is ever written, before concluding that the two properties are opposites. The KDoc above them exists mostly to spell this out. If somebody wrote a third state, both properties would be false at once, and nothing in the declarations warns about that.

The type is also an odd dependency. A login view model has no evident reason to import a load state from a benefits header package, and the alias only hides where it comes from. If that type gains or renames a value for the sake of the header, the login code is affected for no benefit of its own.

I will store the fact directly as a MutableLiveData<Boolean> named loading, starting at false. isLoading then exposes that LiveData under its read-only type, just as loginResults already exposes loginResult. isReady becomes a map that negates the flag. The import goes away, and the relation between the two properties is visible in a single expression. I keep both public names and their LiveData<Boolean> types. ClassicLoginFragment obtains this view model through viewModels, and it probably observes both properties, so dropping one of them would gain little and could break the screen.

The obvious alternative is a small private helper that takes the expected ViewState and returns the mapped comparison. It would shorten the two declarations, but it would keep the foreign type and still express one fact as two independent comparisons. A local two-value enum would remove the foreign import but leave the double comparison in place. A boolean is enough because the code distinguishes only two situations, and if a real third state is ever needed, that will be the time to introduce a type that belongs to login.

Following one successful login shows that the values agree. Before the call, viewState is READY today, so observers get isReady true and isLoading false; with the flag at false, they get the same pair. When login starts, today's LOADING gives isReady false and isLoading true, and loading set to true gives the same. After fetch returns, READY is posted today and false will be posted instead, which brings back the first pair.

For a failure, suppose fetch throws an IOException and launchSafely passes it to handleError. Today the handler sets READY and then calls reportLoginError; afterwards it sets loading to false and then makes the same call. I keep that order, so the loading state still ends before the failure result is emitted. The recorded exception still has the message "Auth0 login failed" with the IOException as its cause, and loginResult still receives a Failure carrying "Authorization failed. Please try again later."

The mix of value and postValue in login deserves care, because making the two alike is tempting. The start of login and the error handler assign value, while the success path uses postValue. Which thread launchSafely runs its block on would have to be checked in that helper, and assigning value from a background thread throws. I therefore leave each call in the form it has now and add a short comment at the posted one, so that nobody unifies them by accident.

In reportLoginError, genericError is constructed with the text "Unknown auth0 login error." and then never read. It is misleading, because it suggests that this text reaches either Crashlytics or the user, and it reaches neither. I will drop it. The other local, exception, is used exactly once on the next line, so I pass the wrapped exception straight to recordException and keep the comment that explains the cause.

There is one small difference in reading isLoading. A mapped LiveData follows its source only while something observes it, so today isLoading.value can be out of date, or possibly unset depending on the lifecycle library version, when nobody is observing. Since isLoading will be the source itself, its value is always whatever was last applied. Active observers receive the same sequence as before, and isReady remains a mapped LiveData with the existing behaviour. The file header and the KDoc on the two properties both speak of a view state, so I will reword them to describe the flag.

A test should observe both properties, with an executor rule that makes LiveData synchronous, and expect true and false initially for isReady and isLoading. With fetch suspended after login is called, it should expect false and true, and once fetch completes it should expect true and false again. A failing fetch should end in that same final pair and produce one Failure with the fixed message. The failure case needs some way to stand in for FirebaseCrashlytics.getInstance(), because that static call is made directly.

@@ -1,8 +1,8 @@
 /*
- * Drives the classic login screen from a single view state. login switches to LOADING, fetches
- * remote contact data and returns to READY. On failure, the state returns to READY and
- * reportLoginError records a wrapped exception and emits a generic failure result. isReady and
- * isLoading are both derived from that one state. Construction calls appRepo.prepare().
+ * Drives the classic login screen from a single loading flag. login raises the flag, fetches
+ * remote contact data and lowers it again. On failure, the flag is lowered as well and
+ * reportLoginError records a wrapped exception and emits a generic failure result. isLoading
+ * exposes the flag and isReady is its inverse. Construction calls appRepo.prepare().
  */
 package au.com.valdevan.features.authentication
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import au.com.valdevan.common.AuthServiceRequestProvider
-import app.benefits.header.LoadState as ViewState
 import au.com.valdevan.common.launchSafely
 import au.com.valdevan.common.resource.android.AndroidResource
 import app.ui.SingleEventLiveData as EventLiveData
@@ -42,21 +41,17 @@
     private val authentication: ActiveAuthentication
 ) : AndroidViewModel(application), CoroutineScope {
 
-    private val viewState: MutableLiveData<ViewState> = MutableLiveData(ViewState.READY)
+    private val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     private val loginResult = EventLiveData<LoginResult>()
     val loginResults: LiveData<LoginResult> = loginResult
     val pendingRedirect = EventLiveData<String>()
 
     /**
-     * Both flags come from the same source, so LOADING gives isReady false and isLoading true, and
-     * READY gives the reverse.
+     * isLoading is the loading flag itself and isReady is its inverse, so exactly one of them is
+     * true at any time.
      */
-    val isReady: LiveData<Boolean> = viewState.map {
-        it == ViewState.READY
-    }
-    val isLoading: LiveData<Boolean> = viewState.map {
-        it == ViewState.LOADING
-    }
+    val isReady: LiveData<Boolean> = loading.map { !it }
+    val isLoading: LiveData<Boolean> = loading
 
     init {
         appRepo.prepare()
@@ -72,15 +67,16 @@
 
     fun login() {
         // Set synchronously before launching, so the loading state is visible immediately.
-        viewState.value = ViewState.LOADING
+        loading.value = true
         viewModelScope.launchSafely(
             handleError = { error ->
-                viewState.value = ViewState.READY
+                loading.value = false
                 reportLoginError(error)
             },
             block = {
                 userContactDataRepo.fetch(preferLocalData = false)
-                viewState.postValue(ViewState.READY)
+                // Posted rather than set, so this does not depend on the thread the block runs on.
+                loading.postValue(false)
             }
         )
     }
@@ -89,11 +85,9 @@
      * Only failures produce a LoginResult; a successful login leaves loginResults untouched.
      */
     fun reportLoginError(errorAuth: Exception) {
-        val genericError =
-            Exception("Unknown auth0 login error.")
         // The original error is kept as the cause so Crashlytics retains its stack trace.
-        val exception = Exception("Auth0 login failed", errorAuth)
-        FirebaseCrashlytics.getInstance().recordException(exception)
+        FirebaseCrashlytics.getInstance()
+            .recordException(Exception("Auth0 login failed", errorAuth))
         // The user always sees the same message, regardless of the underlying cause.
         loginResult.value = LoginResult.Failure(Exception("Authorization failed. Please try again later."))
     }
